Writing a download to a file never looks at how much room is left in the binding unit data area. When the body does not fit, the loop writes until a write fails, which leaves a partial file behind. For a fresh download it has already deleted any earlier copy by then. Callers should be able to ask for a free-space check, through a public `setCheckFreeSpace(boolean)`, before anything on disk is touched. A download that cannot fit should then fail at once with an IOException. The check stays off by default, and when free space cannot be read it does not block the download.

The file path of `writeToFile` works like this today. It opens the connection and reads Content-Length into `tmpLong`, rejecting the response when the header is missing. For a resume it reads Content-Range and Accept-Ranges, and it drops back to `isResume = false` when the server does not advertise byte ranges. It then gets the input stream and enters the read loop. On the first pass of that loop it creates the directory. When not resuming it deletes any existing file at `path`, then opens a `FileOutputStream` and writes 64 KiB blocks. Nothing along the way compares the size of the body with the space the disc player has left.

The class already has the piece it needs. `getFreeSpace` asks `StorageManager` for the binding unit data area info and returns `dai.getFreeSpace()`, but nothing in the file calls it. So a download that cannot fit goes ahead anyway. It runs until a `write` fails, which on a full storage area is probably an IOException. The catch-all block then closes the stream and rethrows. What is left is a truncated file. In the non-resume case the previous complete copy was deleted on the first loop pass, so it is gone as well. That is the gap I want to close: give callers an opt-in way to refuse a download that cannot fit, before the file is touched.

I make it opt-in rather than always on, for three reasons. The check depends on platform storage APIs. The directory a caller passes is not necessarily in that data area. And `getFreeSpace` logs at "always" level on every successful call. Turning the check on silently could start refusing downloads to a directory that lives somewhere else. So I add a `checkFreeSpace` field, false by default, and a public `setCheckFreeSpace(boolean)`. The field is volatile because the class is already used across threads for cancelling, and a caller may flip the option from another thread. With the default unchanged, `download` and `downloadRange` behave exactly as now for every existing caller.

`getFreeSpace` has a flaw that matters once something relies on it. It starts `buda_freeSpace` at 0 and returns that when `StorageManager.getInstance()` or `getBindingunitDataAreaInfo()` gives null. A caller cannot tell "no space at all" from "could not find out". A check built on that would refuse every download on a platform where the manager is unavailable. I change the initial value to -1. Both failure branches then return -1, while the success path still returns whatever the data area reports. The method is private and has no other caller, so nothing else sees the change. `getTotalSpace` keeps its 0, since it is not part of this.

Where the check goes matters. It has to come after the resume decision is final, because Accept-Ranges can turn `isResume` off, and that decides whether the existing file is deleted. It also has to come before the first loop pass, because the deletion happens there. So I place it right after the `if (isResume) ... else` block and before `con.getInputStream()`. The connection is open at that point. A thrown IOException lands in the existing `catch (Throwable e)` block, which disconnects `con` and rethrows. `out` and `in` are still null at that point, so the cleanup skips them. No new cleanup code is needed.

The check needs the target path. Today `path` is built later, next to `canOpen`. I move that one assignment up in front of the check, so the same string serves both the check and the first-pass file handling. This does not change the value; `dir`, `File.separator` and `name` are the same either way.

The amount of space to require is `tmpLong`, not `totalSize`. For a ranged response `tmpLong` is the length of this part. That is exactly what will be written, since resume appends to the file. `totalSize` is the size of the whole resource and would overstate the need. For a plain download the two are equal.

The existing file needs careful handling. When not resuming, that file is deleted before writing, so its bytes will be freed. I add its length to the free space before comparing. When resuming, the file is kept and appended to, so nothing is reclaimed. The helper, `ensureFreeSpace(path, required, isResume)`, reads the length with `File.length()` and does not delete anything. This keeps the promise in the loop comment that a cancel before any read leaves an existing file as it was.

Cancellation also needs care. If the flag is already set when the check would run, the loop would break at once and report through `notifyProgress`. A free-space exception should not override that, so the check runs only when `checkFreeSpace && !cancelled`. A cancel that arrives during the check is picked up by the loop as before.

For the failure I use `IOException` with a plain message and log the numbers with `Log.error`, which is how the file already reports a bad Content-Length. IOException is in the standard library, is declared by every public download method, and is not an `AppException`. So `downloadRange` will not catch it and quietly retry as a full download, which would only hit the same limit again. I would not reuse `ConfigurationException` here, because nothing about the request is misconfigured. When free space comes back negative, the helper logs at info level and returns without checking.

A worked example: Content-Length 100000, free space 50000, no existing file, plain download, check enabled. Today the loop writes one 65536-byte block. Whether that write succeeds depends on the platform, and the file ends up partial either way. With the new lines, the required 100000 is greater than 50000 plus 0 reclaimable, so an IOException is thrown before the input stream is opened and before the directory is created. With the same response and a 60000-byte old copy present, the comparison is 100000 against 110000. The download goes ahead, deletes the old copy on the first pass, and writes normally. If the same request were a resume with ranges supported, the old copy would be kept. The 60000 would not count, and the download would be refused.

There is one more edge. A Content-Length of 0 always passes, because 0 is never greater than a non-negative sum. The existing empty-file completion path is untouched. A range response where the server drops Accept-Ranges is measured against its own Content-Length, with the old file counted as reclaimable because `isResume` is false by then. This matches what the loop will really do.

Some comments need updating. The class comment should mention the option. The new field needs a javadoc line. The javadoc of `getFreeSpace` should say that -1 means the space could not be acquired. No other comment becomes false. `readBytes` and `downloadProperties` write nothing to storage, so they need no check.

Tests should fix several things. With the option off, a download whose body is larger than the free space still runs into the loop as today. With the option on, the same download throws IOException and leaves an existing file byte-for-byte intact. A non-resume download that only fits after counting the old file's length succeeds. A resume does not count the old file. When `StorageManager` or `DataAreaInfo` is unavailable, the download goes ahead with the option on. And a download that is already cancelled reports through `onCancelled` rather than throwing.

@@ -18,7 +18,8 @@
  * Downloads one HTTP resource into a file or a Properties object. One instance holds one cancel
  * flag, which is read between blocks, so a cancel takes effect after the current read returns. The
  * flag is only cleared in the constructor, so after a cancel every later download on the same
- * instance stops at once.
+ * instance stops at once. File downloads can optionally check the free space of the binding unit
+ * data area first and refuse, before the target file is touched, a body that cannot fit.
  */
 public final class HttpDownloader {
 
@@ -61,6 +62,12 @@
 	 * The progress notice cycle in block units The initial value Once every 5
 	 */
 	private int progressInterval = 5;
+
+	/**
+	 * Whether a file download checks the free space of the binding unit data area before writing.
+	 * Off by default.
+	 */
+	private volatile boolean checkFreeSpace = false;
 
 	private static void clearDebug() {
 		return;
@@ -96,6 +103,19 @@
 			return;
 		}
 		progressInterval = size;
+	}
+
+	/**
+	 * Sets whether file downloads check free space before writing. When enabled, a download whose
+	 * Content-Length exceeds the free space (plus the size of an existing file that a non-resume
+	 * download would replace) fails with an IOException before the file is touched. When free
+	 * space cannot be acquired the download goes ahead.
+	 *
+	 * @param check
+	 *            true to check free space before writing
+	 */
+	public final void setCheckFreeSpace(boolean check) {
+		checkFreeSpace = check;
 	}
 
 	//
@@ -767,6 +787,14 @@
 				totalSize = tmpLong;
 			}
 
+			String path = dir + File.separator + name;
+
+			// Optional free space check. It runs once the resume decision is final and before the
+			// first pass of the loop, so a refused download leaves an existing file as it was.
+			if (checkFreeSpace && !cancelled) {
+				ensureFreeSpace(path, tmpLong, isResume);
+			}
+
 			// Input stream acquisition
 			in = con.getInputStream();
 			if (null == in) {
@@ -780,8 +808,6 @@
 
 			File dirTmp = new File(dir);
 			boolean canOpen = true;
-
-			String path = dir + File.separator + name;
 
 			while (true) {
 				if (cancelled) {
@@ -930,10 +956,10 @@
 	/**
 	 * Free space is acquired, and it returns it.
 	 *
-	 * @return Free space of BUDA
+	 * @return Free space of BUDA, or -1 when it cannot be acquired
 	 */
 	private long getFreeSpace() {
-		long buda_freeSpace = 0;
+		long buda_freeSpace = -1;
 
 		StorageManager manager = StorageManager.getInstance();
 
@@ -957,6 +983,47 @@
 				buda_freeSpace + " [byte].");
 
 		return buda_freeSpace;
+	}
+
+	/**
+	 * Checks that a body of the given size fits in the free space of BUDA.
+	 *
+	 * @param path
+	 *            The path of the file to be written
+	 * @param required
+	 *            The number of bytes that will be written
+	 * @param isResume
+	 *            Whether the file is appended to rather than replaced
+	 * @exception IOException
+	 *                When the body does not fit
+	 */
+	private void ensureFreeSpace(String path, long required, boolean isResume)
+			throws IOException {
+		long freeSpace = getFreeSpace();
+
+		// Unknown free space does not block the download.
+		if (freeSpace < 0) {
+			if (Log.infoEnabled) {
+				Log.info(getClass(), "Free space unknown, check skipped");
+			}
+			return;
+		}
+
+		// A non-resume download deletes the existing file first, so its bytes are freed.
+		long reclaimable = 0;
+		if (!isResume) {
+			File targetFile = new File(path);
+			if (targetFile.exists()) {
+				reclaimable = targetFile.length();
+			}
+		}
+
+		if (required > freeSpace + reclaimable) {
+			Log.error(getClass(), "Not enough free space: required " + required
+					+ " [byte], free " + freeSpace + " [byte], reclaimable "
+					+ reclaimable + " [byte].");
+			throw new IOException("Not enough free space");
+		}
 	}
 
 	/**
